Module, policy and requester sets from the module selection come back in a different order on every launch. Diagnostics and startup logs that print them should list modules and policies in declaration order, and requesters in a stable order, so runs can be compared.

The selection is built in selectModules from EnumMaps, so while it is being built, modules and policies iterate in declaration order. The Selection constructor then passes each map through copyRequesters, which puts the entries into a HashMap and returns Map.copyOf of it. Each owner set is copied with Set.copyOf. The immutable collections from Map.copyOf and Set.copyOf iterate in an order that is randomised per JVM run, so the enum order is thrown away. getEnabledModules, getCommonModules and getCombatPolicies return key sets of those maps, and TurtleCore prints all three at startup. getRequesters and getPolicyRequesters exist for diagnostics. With three modules enabled, one run might print COMBAT, ATTRIBUTES, ANIMATION and the next ANIMATION, COMBAT, ATTRIBUTES, for the same installed mods.

The fix belongs in copyRequesters, because all three maps go through it. I keep the defensive copy but change what it copies into. The entries go into a LinkedHashMap, which keeps the iteration order of the source EnumMap, and the result is wrapped with Collections.unmodifiableMap. Since nothing else holds that LinkedHashMap, the result is still effectively immutable. Owner strings have no natural declaration order, so I copy them into a TreeSet, which sorts them, and wrap it with Collections.unmodifiableSet. For example, owners {"zeta", "alpha"} then always list as alpha, zeta. I could convert the maps back to EnumMaps, but the helper is generic over Key and serves both CoreModule and CombatPolicy, so preserving the source order is simpler. HashMap is no longer used, so its import goes away, and Collections, LinkedHashMap and TreeSet are imported instead.

Null handling is mostly unchanged. EnumMap keys cannot be null, and TreeSet rejects null owners just as Set.copyOf did. A null owner set still fails with NullPointerException. One small difference can reach callers: keySet().contains(null) on the returned sets now gives false instead of throwing. The public lookups already call requireNonNull before touching the maps, so they behave as before.

Set equality is unaffected, so an assertion like comparing getCommonRequesters to Set.of("sampledep") still holds. A test should check that selectModules over requests for several modules returns enabled().keySet() in declaration order. It should also check that two owners come back sorted, and that the returned map and owner sets still reject modification.

@@ -17,14 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -316,12 +318,14 @@
 
     /**
      * Copies each owner set and the map itself, so the Selection cannot be changed through the
-     * maps it was built from.
+     * maps it was built from. Keys keep the order of the source map, which is declaration order
+     * for the enum maps built by selectModules, and owners are sorted, so diagnostics list them
+     * the same way on every run.
      */
     private static <Key> Map<Key, Set<String>> copyRequesters(Map<Key, Set<String>> source) {
-        Map<Key, Set<String>> copy = new HashMap<>();
-        source.forEach((key, owners) -> copy.put(key, Set.copyOf(owners)));
-        return Map.copyOf(copy);
+        Map<Key, Set<String>> copy = new LinkedHashMap<>();
+        source.forEach((key, owners) -> copy.put(key, Collections.unmodifiableSet(new TreeSet<>(owners))));
+        return Collections.unmodifiableMap(copy);
     }
 
     private static IllegalArgumentException invalidManifest(String source, int line,
